ActionClickListener accepts any target with any mode. If the two do not belong together, nothing goes wrong until somebody taps the view, and then a bare ClassCastException appears that says nothing about the mode or where the listener was set up. A mismatched target should be refused with an IllegalArgumentException as soon as the listener is created, naming the mode, the type it needs and the type it got. A mode 14 click from a view that is not a BottomNavigationTab should be reported in the same style. Correct pairings, including a Navigator with a mode outside 0 to 25, must keep working.

The constructor takes target as a plain Any and mode as a plain Int, and nothing relates the two until onClick runs. The header comment states the consequence: the caller must pair them correctly, and a wrong pairing makes the cast throw a ClassCastException when the view is clicked. The compiler cannot help, because every object is an Any and every number is a legal mode.

What bothers me is the distance between the mistake and the symptom. The mistake is made where a screen wires its views, while the exception is thrown later from onClick, with a stack trace that leads through the click dispatch and not through the wiring code. A button that is rarely tapped can carry a wrong mode for a long time. The cast failure names two classes but not the mode, which is usually the number somebody got wrong.

The else branch makes this worse for mistyped modes. Any number that no branch matches ends up there and the target is cast to Navigator, so a typo produces a complaint about Navigator, a type the caller may never have heard of. I want that case to say which mode was passed, since the number explains the surprise.

So the check belongs in the constructor. Both values are fixed there and never change afterwards, which means one test at that moment settles the target's type for every later click. I add an init block that asks for the type the mode expects and uses require, so a bad pairing gives an IllegalArgumentException, the usual Kotlin answer to a bad argument. The message holds the mode, the expected class name and the actual class name.

The expected types go into a private function with one entry per mode and Navigator for everything else. Returning a Class rather than a Boolean lets the same answer serve both the isInstance test and the message. It does repeat knowledge that the casts already hold, and the two lists can drift apart, so a comment on the function tells whoever adds a branch to add its type too. If they forget, the new mode is held to a Navigator and fails at construction, which is hard to miss.

The more thorough cure would be to drop the integer and give each action its own type or factory function, so that the compiler checks the pairing. That would touch every place that creates a listener. I know of callers in several screens passing literal modes such as 3, 7, 9 and 10, and they should carry on unchanged. Wrapping the casts in onClick with a better message would be smaller, but the failure would still wait for a tap, which is the main complaint.

Refusing every mode outside 0 to 25 is tempting too, but it would be wrong. The else branch is a working action that opens a ScreenRequest on a Navigator, and callers probably reach it with some number above 25. Such a mode with a Navigator therefore stays valid; only a different target is turned away.

Mode 5 needs some care, because its target is a function and not a class of ours. Function0 is the runtime type of any Kotlin function without arguments, so a caller that passes a lambda such as one starting a search is still accepted. The result type is erased at run time and cannot be tested, which does no harm since the header of that action is simply any function without arguments. A lambda that takes a parameter is refused.

Mode 14 has a second input that the constructor cannot know, namely the clicked view. Today the branch casts view to BottomNavigationTab and reads the tag of its tabView. I put a require in front of it, so a wrong view gives the same kind of exception and a message with the mode in it. After that check Kotlin smart-casts view, and the selectTab call keeps its arguments. This failure still comes at click time, because there is no earlier moment to detect it.

Two examples show the difference. With a String as target and mode 26, the present code builds the listener without complaint, and the click then fails at the cast to Navigator with a ClassCastException. Under the new code the constructor throws an IllegalArgumentException whose message starts with "Mode 26 needs a target of type" and ends with "got java.lang.String". With a BottomNavigationBar, mode 14 and a click from a plain android.view.View, the present cast throws a ClassCastException; the new check throws an IllegalArgumentException reading "Mode 14 needs a click from a BottomNavigationTab, got android.view.View".

There are two visible effects for callers. A wrong pairing now fails even if its view is never tapped, which is the point, and the exception type changes. Code that catches ClassCastException around a click would notice, though I think that is unlikely. Callers that pass themselves, such as RequestOptionsScreen with mode 10, probably inherit from the type their mode names, because the click could not work otherwise; that should be confirmed before this goes in. The header comment also has to change, since it describes the late failure.

A test should build a listener for each mode with a matching target and expect no exception, then pass a plain String and expect an IllegalArgumentException that mentions the mode. It should cover a Navigator with 26 and with -1, a lambda without arguments for mode 5, and one with an argument that is refused. For mode 14 it should click once with a proper tab and once with some other view. Going through every mode matters most, because that is what shows the type list and the casts agree.

@@ -2,9 +2,11 @@
  * Runs one of many click actions, chosen by an integer mode fixed at construction, on a target
  * whose type that mode implies. Each branch casts target to the type it expects and then calls
  * into it, mostly to push a screen, show a dialog, reload a view model or send a tracking event.
- * The caller must pair each mode with a matching target, because a wrong pairing makes the cast
- * throw a ClassCastException when the view is clicked. Any mode outside 0 to 25 falls to the else
- * branch, which treats the target as a Navigator.
+ * The caller must pair each mode with a matching target. The constructor checks the pairing and
+ * throws an IllegalArgumentException for a wrong one, so a mistake shows where the listener is
+ * created and not when the view is clicked. Any mode outside 0 to 25 falls to the else branch,
+ * which treats the target as a Navigator, so such a mode is accepted only with a Navigator.
+ * Mode 14 also depends on the clicked view, which can only be checked during the click.
  */
 package app.talnolor
 
@@ -27,6 +29,15 @@
     private val target: Any,
     private val mode: Int
 ) : View.OnClickListener {
+    init {
+        // target and mode never change after this point, so one check here covers the cast of
+        // target in every later click.
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "Mode $mode needs a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -162,8 +173,12 @@
             14 -> {
                 val viewModel = target as BottomNavigationBar
                 // The tab is chosen by the tag on the clicked tab's view, so the clicked view must
-                // be a BottomNavigationTab.
-                viewModel.selectTab((view as BottomNavigationTab).tabView.tag, true, false)
+                // be a BottomNavigationTab. The constructor does not know that view, so it is
+                // checked here.
+                require(view is BottomNavigationTab) {
+                    "Mode $mode needs a click from a BottomNavigationTab, got ${view.javaClass.name}"
+                }
+                viewModel.selectTab(view.tabView.tag, true, false)
             }
             15 -> {
                 target as SelectionAdapter.ItemViewHolder
@@ -227,11 +242,45 @@
             // empty.
             25 -> (target as ErasableEditText).editText.setText(null)
             else -> {
-                // Used for every mode not matched above, so any target that reaches this branch
-                // must be a Navigator.
+                // Used for every mode not matched above. The constructor has already refused any
+                // target for these modes that is not a Navigator.
                 val navigator = target as Navigator
                 ScreenRequest.Builder().open(navigator)
             }
         }
     }
+
+    // Gives the type that the branch for mode in onClick casts target to. A branch added there
+    // needs its type here as well, otherwise its mode is held to a Navigator.
+    private fun expectedTargetType(): Class<*> = when (mode) {
+        0 -> RequestLogFragment::class.java
+        1 -> EventDetailsFragment::class.java
+        2 -> EventFilterFragment::class.java
+        3 -> SearchOptionsFragment::class.java
+        4 -> MapViewModel::class.java
+        // Any function without arguments will do. Its result type cannot be checked at run time.
+        5 -> Function0::class.java
+        6 -> ConnectionRequestFragment::class.java
+        7 -> TariffSearchFragment::class.java
+        8 -> TaxiBookingDetailsFragment::class.java
+        9 -> BookingScreen::class.java
+        10 -> OptionsScreen::class.java
+        11 -> RadioOptionGroup::class.java
+        12 -> DatePickerDialog::class.java
+        13 -> GroupToggleLayoutManager.ToggleAdapter::class.java
+        14 -> BottomNavigationBar::class.java
+        15 -> SelectionAdapter.ItemViewHolder::class.java
+        16 -> OptionsDialogs.OptionsDialog::class.java
+        17 -> ActionScreen::class.java
+        18 -> ErrorPresenter::class.java
+        19 -> PermissionRequestScreen::class.java
+        20 -> RequestViewModel::class.java
+        21 -> ConnectionOverviewFragment::class.java
+        22 -> HeaderActions::class.java
+        23 -> PermissionHintFragment::class.java
+        24 -> TrainSearchShortcutScreen::class.java
+        25 -> ErasableEditText::class.java
+        // Every other mode runs the else branch of onClick.
+        else -> Navigator::class.java
+    }
 }
